Once a chart range selector holds a charRg or pRg range, whether parsed or created, callers cannot clear it or switch to the other kind, because creating a second range is refused. Let callers take the current range out, get it back, and then create either kind. Refusing a second range while one is set must stay.

The selector holds at most one range child, and its comments spell out the rule: createRange throws DuplicateElementException if a range is already set, whether it came from parsing or an earlier call. That is a sensible guard against overwriting by accident, but nothing matches it for a deliberate change. Someone who loads an element containing pRg and wants it to point at charRg is stuck with the parsed choice, and so is someone who wants it to hold no range at all. The likely workaround is to build a fresh selector and swap it into whatever owns it, which is a lot of work for changing one child.

I add a public removeRange that clears the field and returns what was there. Relaxing createRange so that it silently replaces the old range would be shorter, but it would break the documented refusal that existing callers may depend on. A single replace operation would cover switching kinds but not going back to an empty selector. Removal covers both, and it keeps the destructive step explicit. Returning the NamedObject lets a caller read its id or its TimeRange before building the replacement.

Take a selector parsed with a pRg child. Today createRange("charRg") throws, and it keeps throwing however often it is tried. With the new method, removeRange() returns the NamedObject tagged pRg, and createRange("charRg") then returns a new NamedObject with an empty TimeRange. On a selector with no range, removeRange() returns null, so calling it twice is harmless. If a caller removes the range and then passes a wrong name, createRange still throws and the selector stays empty; the caller keeps the removed object, but I add no way to put it back.

The file header and the createRange comment both describe the refusal as if it were final, so both need to mention removal. Tests should pin down the switch from pRg to charRg, the null result on an empty selector, and that createRange still refuses while a range is set. One more should write a selector after removal and check that the element comes out without a child, since the new comment promises that.

@@ -1,8 +1,8 @@
 /*
  * Holds at most one time-range child, wrapped in a NamedObject tagged with its element name,
  * charRg or pRg, so writeElement can emit that same name back. The range comes either from parsing
- * child elements or from createRange, which refuses a second range. Both names wrap a TimeRange,
- * and writing always uses the p prefix.
+ * child elements or from createRange, which refuses a second range until removeRange has taken
+ * the first one out. Both names wrap a TimeRange, and writing always uses the p prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -79,8 +79,21 @@
     }
 
     /**
+     * Takes the current range out, whether it came from parsing or from createRange, and returns
+     * it, or returns null if no range is set. Afterwards createRange accepts either name again;
+     * until it is called, writeElement emits this element without a child.
+     */
+    public final NamedObject removeRange()
+    {
+        NamedObject removed = this.range;
+        this.range = null;
+        return removed;
+    }
+
+    /**
      * Throws DuplicateElementException if a range is already set, whether it came from parsing or
-     * an earlier call. It also throws for any name other than charRg or pRg. Otherwise it returns
+     * an earlier call; call removeRange first to switch to another range.
+     * It also throws for any name other than charRg or pRg. Otherwise it returns
      * the new NamedObject, whose value is an empty TimeRange for the caller to fill in.
      */
     public final NamedObject createRange(String name)
